ChildAdapter always takes each row's date and description from ChildRemark's static date and description lists. The adapter cannot be reused for any other screen or data set, and a caller with its own dates and descriptions has to overwrite those shared statics first. I would like to hand the adapter its own date and description lists, kept index-aligned with the row list, while the existing two-argument construction keeps behaving exactly as it does now. That would make the adapter usable outside ChildRemark and stop other screens from overwriting each other's shared state.

Today getView fills each row from three sources that share one position: the adapter's own arr list, and the two statics ChildRemark.date and ChildRemark.description. The statics are read directly at four points. One is the note_date text, one is the note_desc text, and one is the from string that gets split for the month label. A fourth read, the da string, later drives the SimpleDateFormat parse and the header views. Because those reads name ChildRemark outright, the adapter's only data source besides arr is whatever that class last put in its statics.

ChildRemark builds the adapter with the two-argument constructor, passing getActivity() and its list named type. That call has to keep compiling and keep showing exactly what it shows now. So the new ability is a second constructor that also takes a date list and a description list, and the two-argument constructor delegates to it with null for both.

I considered having the old constructor capture ChildRemark.date and ChildRemark.description into the new fields. I rejected that because it snapshots the list objects at construction time. If ChildRemark probably replaces its static lists later rather than mutating them, the adapter would start showing stale data, which is a change callers would notice. Instead the fields stay null on the old path. Two small private helpers, dateAt and descriptionAt, pick the supplied list when it is non-null and otherwise read the static at the moment getView runs. That is exactly today's timing. Each column falls back on its own, so a caller can supply dates and keep the static descriptions, or the reverse.

descriptionAt returns the element with "" appended. The present code already does that inside setText, so the text is unchanged, including the literal "null" for a null element. dateAt returns the raw element, because from and da are used as Strings just as before. The note_date text still appends "" at the call site.

The supplied lists are kept by reference, like arr. The field comment on arr promises that changes to the same list show after notifyDataSetChanged, and the new lists follow the same rule. The index-alignment requirement does not go away. If a supplied list is shorter than arr, dateAt or descriptionAt throws IndexOutOfBoundsException inside the try block. The outer catch then swallows it and leaves the rest of the recycled row as it was, the same failure mode the static lists have now. The comment beside those reads and the file's header comment both describe only the static lists, so both need rewording to cover either source.

A worked example with arr ["A"] and ChildRemark.date ["05-03-2021"]: under the current lines, and under the new two-argument constructor, the row shows "05-03-2021" as its date. The month view shows MAR with the mar background. In an English default locale the output pattern gives "05-Mar-2021", so h_date becomes "05 Mar" and h_year "2021". Now build the same adapter with the four-argument constructor and a date list of ["12-11-2020"]. The row shows "12-11-2020", the month view shows NOV with the nov background, h_date becomes "12 Nov" and h_year "2020". ChildRemark.date is never touched on that path.

A test should check three things. First, the two-argument path reads ChildRemark.date at getView time even when the static is reassigned after construction. Second, supplied lists take precedence per column, with a null list falling back independently. Third, a supplied list shorter than arr leaves the row partly filled rather than crashing. The month mapping and the parse-failure fallback in getView are untouched, because they work on whatever string dateAt returns.

The static inflater is still replaced on every construction, and the delegating constructor keeps that behaviour because the real work, including notifyDataSetChanged, now lives in the four-argument constructor. Nothing in getCount, getItem or getItemId changes. The row count still comes from arr alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows from a list of strings, one row per element, and fills each row from that
- * element plus the date and description at the same index in ChildRemark's static date and
- * description lists. Those lists must therefore stay index-aligned with the adapter's list and be
- * at least as long. getView reads the date as day-month-year separated by '-'. It shows a
+ * element plus the date and description at the same index in a date list and a description list.
+ * Those lists are the ones passed to the four-argument constructor, or ChildRemark's static date
+ * and description lists when none (or null) is passed. Either way they must stay index-aligned
+ * with the adapter's list and be at least as long. getView reads the date as day-month-year
+ * separated by '-'. It shows a
  * three-letter month label with a matching background, then reformats the date into a day and
  * month header and a year header.
  */
@@ -31,13 +33,31 @@
     ArrayList<String> arr;
 
     /**
+     * Date and description lists read by the same position as arr. When null, getView falls back
+     * to ChildRemark's static lists, looked up on every call so a reassigned static list is seen.
+     */
+    ArrayList<String> dates;
+    ArrayList<String> descriptions;
+
+    /**
      * Static and replaced by every constructor call, so every instance uses the inflater from the
      * latest construction.
      */
     private static LayoutInflater inflater = null;
     public ChildAdapter(Activity a, ArrayList<String> ar) {
+        this(a, ar, null, null);
+    }
+
+    /**
+     * Builds an adapter whose rows take their date and description from the given lists instead
+     * of ChildRemark's static ones. Either list may be null to keep the static list for it.
+     */
+    public ChildAdapter(Activity a, ArrayList<String> ar, ArrayList<String> dateList,
+            ArrayList<String> descriptionList) {
         activity = a;
         arr = ar;
+        dates = dateList;
+        descriptions = descriptionList;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notifyDataSetChanged();
@@ -58,6 +78,18 @@
         // The row position doubles as its id, so an id follows the position, not the row's
         // content, when the list changes.
         return position;
+    }
+
+    private String dateAt(int position) {
+        if (dates != null)
+            return dates.get(position);
+        return ChildRemark.date.get(position);
+    }
+
+    private String descriptionAt(int position) {
+        if (descriptions != null)
+            return descriptions.get(position) + "";
+        return ChildRemark.description.get(position) + "";
     }
 
     @Override
@@ -81,11 +113,12 @@
             try {
 
                 note_text.setText(arr.get(position) + "");
-                // Reads the parallel static lists by the same position. If either list is shorter,
-                // this throws, and the outer catch leaves the rest of the recycled row as it was.
-                note_date.setText(ChildRemark.date.get(position) + "");
-                note_desc.setText(ChildRemark.description.get(position) + "");
-                String from = ChildRemark.date.get(position);
+                // Reads the date and description lists (supplied or ChildRemark's static ones) by
+                // the same position. If either list is shorter, this throws, and the outer catch
+                // leaves the rest of the recycled row as it was.
+                note_date.setText(dateAt(position) + "");
+                note_desc.setText(descriptionAt(position));
+                String from = dateAt(position);
                 // In the expected day-month-year layout the month is the second part. For example,
                 // "05-03-2021" splits into 05, 03 and 2021 and shows MAR. A date with no '-'
                 // throws at parts[1] and skips the rest of the row.
@@ -132,7 +165,7 @@
                 // MMM gives the abbreviated month name in the default locale. For example,
                 // "05-03-2021" formats as "05-Mar-2021" in English.
                 String outputPattern = "dd-MMM-yyyy";
-                String da = ChildRemark.date.get(position);
+                String da = dateAt(position);
                 String outputText;
                 try {
 
